The interaction tracking and magnifier redraw tests spell out the same steps several times. The pressed, hovered and focused flags are compared through two long positional lists of bare booleans, and every redraw repeats the same signal and wait through a nullable channel. Make each expectation read clearly and be stated once per step, while every existing check keeps its strength, so that further steps are easy to add correctly.

In the interaction test, both checks yield and then compare a list of three booleans with `listOf(state.pressed, state.hovered, state.focused)`. To know what `listOf(true, true, false)` claims, I have to read to the end of the line and match positions. Swapping two values in one of these lists would still compile and look plausible. The `yield()` is part of the check as well, because the collector runs in its own job and needs a turn before the flags can be trusted. Someone adding a third step could easily forget it.

The magnifier test has a similar shape. The channel is created inside `apply` and then reached three times as `node.redrawSignals!!`, although the test itself made it and knows it is there. The two redraw steps are the same action with different text: make the content available, send a signal, wait until `node.magnifier!!.content` equals it. The first step hides this, because its content is set where `shown` is declared rather than next to its signal.

I give each test a small local suspend function. `assertFlags` yields and compares the flags, with named arguments at the call. `assertRedraws` sets `shown`, sends a signal and waits for that content. Local functions suit this better than class-level helpers, since they use `state`, `node` and `shown`, which mean nothing outside their own test. A wider helper that also launches and cancels the collector is tempting, but it would hide the undispatched start, and the comment in the interaction test says that start matters for the first emit. I keep the launches as they are.

For the press and hover step, the expected list is `[true, true, false]` today, and `assertFlags(pressed = true, hovered = true, focused = false)` builds the same list. After the release and the focus it is `[false, true, true]` both ways. For the redraws, "a" and then "b" are still each set, signalled and awaited in that order, so the final count stays at 2 frames. The signal sent before any magnifier exists stays outside `assertRedraws`, because it must be followed by a check for 0 frames and has no content to wait for. `shown` now starts as a placeholder that no step expects, so the wait for "a" can only be met by a read that happens after the step has set it.

One cost is that a failure inside a suspend function that has resumed after `yield()` probably shows the helper's line and not the calling line. The two flag checks expect different lists, so the assertion message still tells them apart. I keep the comment about the matching release beside its check, and move the one about waiting a frame and reading the content again onto `assertRedraws`, where it describes both redraws. No new case is needed: the same flag states, contents and frame counts remain pinned down.

@@ -92,16 +92,19 @@
         val state = IndicationState(MutableInteractionSource())
         // Started undispatched so the collector is in place before the first emit.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { run(5, state) }
+        // Lets the collector catch up with the emits, then checks all three flags at once.
+        suspend fun assertFlags(pressed: Boolean, hovered: Boolean, focused: Boolean) {
+            yield()
+            assertEquals(listOf(pressed, hovered, focused), listOf(state.pressed, state.hovered, state.focused))
+        }
         val press = PressInteraction.Press(Offset.Zero)
         state.interactionSource.emit(press)
         state.interactionSource.emit(HoverInteraction.Enter())
-        yield()
-        assertEquals(listOf(true, true, false), listOf(state.pressed, state.hovered, state.focused))
+        assertFlags(pressed = true, hovered = true, focused = false)
         state.interactionSource.emit(PressInteraction.Release(press))
         state.interactionSource.emit(FocusInteraction.Focus())
-        yield()
         // A Release matching the Press clears pressed, hover stays, and focus is now set.
-        assertEquals(listOf(false, true, true), listOf(state.pressed, state.hovered, state.focused))
+        assertFlags(pressed = false, hovered = true, focused = true)
         job.cancel()
     }
 
@@ -113,19 +116,22 @@
             // redraws waited for a frame.
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++frames * 16_000_000L)
         }
-        val node = MagnifierNode().apply { redrawSignals = Channel<Unit>(Channel.CONFLATED) }
+        val signals = Channel<Unit>(Channel.CONFLATED)
+        val node = MagnifierNode().apply { redrawSignals = signals }
         val job = launch(clock, CoroutineStart.UNDISPATCHED) { run(7, node) }
-        node.redrawSignals!!.trySend(Unit)
+        signals.trySend(Unit)
         yield()
         assertEquals(0, frames) // no magnifier shown: no frame
-        var shown = "a"
+        var shown = "not signalled yet"
         node.magnifier = ShownMagnifier { shown }
-        node.redrawSignals!!.trySend(Unit)
         // With a magnifier shown, each signal waits one frame and then reads the content again.
-        until { node.magnifier!!.content == "a" }
-        shown = "b"
-        node.redrawSignals!!.trySend(Unit)
-        until { node.magnifier!!.content == "b" }
+        suspend fun assertRedraws(content: String) {
+            shown = content
+            signals.trySend(Unit)
+            until { node.magnifier!!.content == content }
+        }
+        assertRedraws("a")
+        assertRedraws("b")
         // The two signals sent while a magnifier was shown take two frames.
         assertEquals(2, frames)
         job.cancel()
